Screens that list parking lots need to show how many spaces are still free for cars, minibuses and motorbuses. Today every caller has to subtract the used count from the total itself. That repeats the work and means knowing that the minibus total is spelled differently. A used count above the total gives a negative number. I want the lot itself to report its free spaces per vehicle group and overall, never below zero.

The class holds four ints for each vehicle group: price, public, total and used. The getters and setters only read and write these fields. Nothing in the class works out what a caller most often wants from them, which is the number of spaces still free. Every caller has to compute total minus used itself. For minibuses that means pairing getMimibusLotTotal with getMinibusLotUsed, and the odd spelling makes that pairing easy to get wrong. The fields are not validated, so a used count can be larger than the total. A plain subtraction then gives a negative free count that a screen would show as it is.

I want one method per vehicle group that returns the free count, plus one that sums the three groups. I clamp each group at zero with Math.max, so an over-full lot reads as full and not as a negative figure. I deliberately avoid the get prefix for these methods. This is a bean, and it is probably serialised or bound through its getters. A new getRemaining… accessor would quietly add a property to that output, and other code may depend on its exact shape. Names such as remainingCarLots keep the set of bean properties exactly as it is today. I also leave the misspelled mimibusLotTotal field and its accessors alone. The field comment warns that renaming it changes the property name, so the new minibus method just reads that field directly.

Here are two examples. A lot with carLotTotal 50 and carLotUsed 38 gives 12 from remainingCarLots, the same as a caller's own subtraction gives now. A lot with carLotTotal 40 and carLotUsed 45 gives -5 today for anyone subtracting by hand. The new method returns 0. If the minibus group is 10 total and 4 used, and motorbus fields were never set, then remainingLots is 12 + 6 + 0 = 18. Unset fields read as 0, so a missing group adds nothing and does not break the sum. A negative used count is still not checked, so total 10 with used -5 would report 15. The free count is only as good as the data that was supplied. I keep validation out of scope because the setters have none anywhere else either.

The header comment currently says the class has only plain getters and setters with no derived values. That becomes incomplete, so it needs a sentence about the new free-space methods. The accessors themselves stay exactly as they are.

A test should pin down the ordinary case, such as 50 and 38 giving 12. It should also cover the clamped case, such as 40 and 45 giving 0, and check that remainingMinibusLots really uses the value set through setMimibusLotTotal. Finally, it should check that remainingLots equals the sum of the three group methods, including when one group was never filled in.

@@ -3,7 +3,9 @@
  * parkingLotNumber) and 22 int fields, each with a getter and a setter that read or write the
  * field directly, with no validation or derived values. Unset int fields read as 0, so a value
  * that was never supplied cannot be told apart from a real zero. Counts and prices are kept as
- * four fields for each vehicle group: car, minibus and motorbus.
+ * four fields for each vehicle group: car, minibus and motorbus. The remaining… methods derive
+ * the free spaces per group and overall from the total and used counts, never below zero; they
+ * deliberately avoid the get prefix so the bean properties stay the same.
  */
 package com.cynolio.usteward.bean;
 
@@ -283,4 +285,34 @@
         this.washCar = washCar;
     }
 
+    /**
+     * Free car spaces: carLotTotal minus carLotUsed, or 0 when the used count exceeds the total.
+     */
+    public int remainingCarLots() {
+        return Math.max(0, carLotTotal - carLotUsed);
+    }
+
+    /**
+     * Free minibus spaces: mimibusLotTotal minus minibusLotUsed, or 0 when the used count exceeds
+     * the total.
+     */
+    public int remainingMinibusLots() {
+        return Math.max(0, mimibusLotTotal - minibusLotUsed);
+    }
+
+    /**
+     * Free motorbus spaces: motorbusLotTotal minus motorbusLotUsed, or 0 when the used count
+     * exceeds the total.
+     */
+    public int remainingMotorbusLots() {
+        return Math.max(0, motorbusLotTotal - motorbusLotUsed);
+    }
+
+    /**
+     * Free spaces over all three vehicle groups.
+     */
+    public int remainingLots() {
+        return remainingCarLots() + remainingMinibusLots() + remainingMotorbusLots();
+    }
+
 }
